The XML view export always follows normal and select links all the way down the link tree. There is no way to export just a view and its direct details, or a view without any linked detail rows. In a deep link tree every extra level refreshes more detail panels and makes the file much larger. A link that leads back to a view already on the path keeps descending as long as the refreshed detail returns rows. Callers need an optional limit on how many link levels below the top-level view get exported. When no limit is set, the output must stay exactly as it is today.

Today exportView writes a view element, writeContents writes each selected row, and writeRow calls writeLinks for every row. writeLinks walks the panel's LinkDescs. For each NORMAL_LINK or SELECT_LINK it fetches the cached detail panel, sets its master row, refreshes it, selects every detail row and calls exportView again for the detail view. Nothing in that chain knows how deep it already is, so the recursion stops only where a detail view has no followable links or its refresh returns no rows. An empty selection makes exportView return early.

That has two consequences. First, a user who wants a view with its direct details has to take the whole tree, with a refresh per followed link per row at every level. Second, if a detail view's links lead back to a view already on the path, the export probably keeps descending for as long as the refreshed detail returns rows. Because getDetailPanel shares one panel per detail view name, the nested setMasterRow and refresh calls may also repoint a panel that an outer level is still iterating over. A depth cap is the natural option for this class's job, which is to follow the link tree. It addresses both the size issue and the runaway case without changing what a full export looks like.

I plan to keep two integers. maxLinkDepth holds the configured limit, with -1 meaning unlimited, which is the default so every existing caller gets identical output. linkDepth holds the link level of the view currently being written, 0 for the top-level view. A public setter stores the limit and folds every negative argument to -1, so "any negative means no limit" holds without callers needing to know the sentinel. A getter keeps the option readable. Callers today only call setDir and exportXML, and both stay as they are.

The check belongs at the start of writeLinks, before getDetailPanel. If linkDepth is already at or beyond a non-negative maxLinkDepth, writeLinks returns at once. The row then gets no links element, which matches what the existing first/present logic already does for rows without followable links. The detail panel is also neither created, given a master row nor refreshed, which is the cost I want to avoid. I considered checking inside exportView instead and simply not writing nested views. But then writeLinks would already have refreshed the detail panels and opened an empty links element. Checking in the loop per link would have the same refresh problem.

The depth counter rises just around the nested exportView call in writeLinks and falls in a finally block. Sibling links and later rows then see the right level even when a nested export throws. exportXML also sets linkDepth to 0 before calling exportView, so each top-level export starts from the top-level view. The existing finally there, which closes the own file through writeDocument, is untouched.

Take an example. View A has one selected row. Its link L1 leads to detail view B with one row, and B's link L2 leads to C with one row and no links. Under the present lines, and with the default limit, the output nests view A, row, links, view "L1(B)", row, links, view "L2(C)", row with attributes only. With a limit of 1, A's row still gets its links element containing view "L1(B)". But when writeRow for B's row reaches writeLinks, linkDepth is 1, which equals maxLinkDepth, so B's row has only its attributes and C is never refreshed. With a limit of 0, A's row gets only its attributes and no detail panel is made at all.

Edge cases follow directly from the comparison linkDepth >= maxLinkDepth. A limit of 0 stops at the top level. A very large limit behaves like no limit for any real tree. Negative values, including -5, read back as -1. The names written for nested views, the XML declaration handling, the externalRoot handling and the layout view's special refresh are unaffected, because the cap only decides whether writeLinks runs its loop. An external writer set through setXmlWriter sees the same cap, since the check does not depend on where output goes.

Besides the two fields, the setter, the reset in exportXML and the two spots in writeLinks, the header comment of the class says the output follows the link tree. It needs a sentence saying that this is the default and that the new setting can cap it. The field comments explain the sentinel and what linkDepth counts, so the finally-based bookkeeping is clear to the next reader.

A test should pin down three things. The default output is unchanged for a two-level tree. A limit of 1 writes the direct detail view but no links element inside its rows. A limit of 0 writes no links element anywhere. It should also check that a negative argument reads back as -1. Finally, after an export that throws from a nested view, a following exportXML still starts at level 0 and writes the expected links.

@@ -2,7 +2,9 @@
  * Exports rows of view panels as nested XML. Each view becomes a view element with a name and
  * contents, and each selected row becomes its non-default attributes plus, for normal and select
  * links, a links element. The links element holds every row of the linked detail view, exported by
- * the same exportView, so the output follows the link tree. Output goes either to a file named
+ * the same exportView, so the output follows the link tree. By default the tree is followed without
+ * limit; setMaxLinkDepth caps how many link levels below the top-level view are exported, and rows
+ * at the last exported level then get no links element. Output goes either to a file named
  * after the first view in dirName, opened on first use, or to an XmlOutWriter supplied from
  * outside. For its own file, exportXML writes the XML declaration once and closes and resets the
  * writer afterwards. Detail panels are cached by detail view name.
@@ -49,6 +51,16 @@
  * resets it for the next file.
  */
 protected boolean prefixWritten;
+/**
+ * Number of link levels below the top-level view that are exported. A negative value, the
+ * default, follows the link tree without limit; 0 writes no links element at all.
+ */
+protected int maxLinkDepth = -1;
+/**
+ * Link level of the view exportView is currently writing; 0 for the top-level view. writeLinks
+ * raises it around each nested exportView call.
+ */
+protected int linkDepth;
 
 protected Writer myWriter;
 protected XmlOutWriter myW;
@@ -60,6 +72,21 @@
 public void setDir(String dirPath)
 {
    dirName = dirPath;
+}
+
+/**
+ * Limits how deep the export follows links. With 1, the rows of the top-level view get their
+ * links element but the detail rows below it do not; with 0, no row gets one. Any negative value
+ * restores the default of no limit.
+ */
+public void setMaxLinkDepth(int depth)
+{
+   maxLinkDepth = depth < 0 ? -1 : depth;
+}
+
+public int getMaxLinkDepth()
+{
+   return maxLinkDepth;
 }
 
 protected void setWriter(Writer writer)
@@ -107,6 +134,8 @@
 {
    try
    {
+      // Each call starts at the top-level view.
+      linkDepth = 0;
       exportView(viewName, panel, selected);
    }
    finally
@@ -223,6 +252,13 @@
 
 protected void writeLinks(IViewPanel panel, int row) throws Exception
 {
+   // At the configured depth no link is followed, so the row gets no links element and its
+   // detail panels are neither created nor refreshed.
+   if (maxLinkDepth >= 0 && linkDepth >= maxLinkDepth)
+   {
+      return;
+   }
+
    String tag = "links";
    boolean first = true;
    boolean present = false;
@@ -267,7 +303,17 @@
             myW.nl();
          }
          String name = ld.linkName + "(" + ld.detailView + ")";
-         exportView(name, detailPanel, selected);
+         // The level is restored in finally so sibling links and later rows see the right depth
+         // even when the nested export throws.
+         linkDepth++;
+         try
+         {
+            exportView(name, detailPanel, selected);
+         }
+         finally
+         {
+            linkDepth--;
+         }
          
          present = true;
       }
